The same kind of menu entry on the street home screen behaves differently depending on where it sits. In the horizontal row, an entry with func_attr "3" does nothing, and a camera entry opens the camera without emptying the shared bitmap list first. In the icon grids, refusing the camera permissions only gives a toast, while the row offers a dialog that leads to the permission settings. The server decides which group lands in the row, so placement should not change what an entry does. Make both places behave the same: "3" works, the camera starts empty, and refusal offers the settings dialog.

The menu entries are dispatched on func_attr in two separate places, once for the tiles of the nested grids and once for the horizontal list. The comment above initListener already admits that they have drifted apart: "3" is not handled in the row, "0" does not clear JCameraView.bitmapList there, and a denial shows a dialog in the row but a toast in the grid. None of the three reads like a deliberate design choice. They look like two copies of one idea that were each worked on separately.

The cause is that each copy spells out the whole camera flow itself. Both build the same three parameters, home_type_name_tag, home_type_id_tag and from_tag with the value "1", and both start CameHomeActivity with them. Only the grid copy clears the bitmap list in between. Only the row copy gives the user a way forward after a refusal. Anything learned on one side has to be carried over by hand to the other, and that has not happened.

The missing "3" is the most visible gap. The row's chain tests "2" and then "0", and by its own comment it has no case for "3". A tap on such an entry therefore starts nothing. Each handled case ends with guardianHlist.setClickable(true), so the list is probably switched off at the start of a click, and an unhandled value would leave that flag off. Whether the flag really blocks later taps depends on how the list widget treats it, but the entry is dead either way.

Take a row entry with func_attr "3" as a first example. Under the present lines it is not "2" and not "0", so no screen opens and no request goes out. Under the new lines it reaches its own case, calls mPresenter.popuAuth with UserPageConstant.getUserId(), and switches the list back on straight away. The presenter then reports through the callbacks that already serve the grid tiles, so I need no new callback for the row.

For the second example, suppose JCameraView.bitmapList still holds two bitmaps and the user taps a "0" entry whose event type code is "E01", with permissions granted. From a grid tile the list is cleared and the camera screen starts with zero bitmaps. From the row, the same entry starts the same screen with the same parameters, yet the two bitmaps are still in the static list. They could probably end up mixed into the new event. With the new lines both routes clear the list first, so both start at zero.

The denial differs in the other direction. From a grid tile, a refusal shows the toast "拒绝后,部分功能将不可用" and stops there. From the row, it opens a dialog titled "提示" with the message "手动开启权限", and its "确定" button goes to NotificationUtil.jumpPermissionPage. I take the dialog as the common behaviour, because a toast leaves the user to find the settings page alone, and it matters most when the system no longer asks again. The toast disappears from the grid route, and that is a change users will see there.

I put the two shared steps into two private methods, one for opening the camera screen from an entry and one for the dialog after a refusal. The permission request itself stays at each call site. What surrounds the two steps is the part that really differs: the grid re-enables its own tile through layout, and the row re-enables guardianHlist. Keeping those calls where they are means each anonymous callback still looks after the view its own click handler owns.

The other route is to move the whole func_attr chain into one method that takes the entry and the clicked view. That would remove more duplication, but it would also rewrite cases that already agree, such as the "2" case that opens TakeSignInActivity, and it would shift the enabling and disabling around. The differences named in that comment sit in "0" and "3" only. For "3" the whole action is a single presenter call, so a shared method for it would not pay for itself.

In the row, the parameters are currently built before the permission request and captured as a final local. I move the building into the shared step, which runs from onGranted as it already does in the grid. The callback then captures item instead of nameValues. Both hold the same strings unless something alters the entry while the system prompt is open, which I don't expect. The grid callback already captures its own item without a final marker, so the language level allows the same in the row.

Clearing the list stays inside the granted path and not before the request. If the user refuses, nothing opens, and there is no reason to throw away bitmaps for a screen that never starts. The order within the step matters as well: the clear comes before the start call, so the new screen cannot come up with the old contents. This is the order the grid uses today, and I keep it.

The dialog keeps its title, message and both button texts. Its negative button has an empty listener today, and since a null listener simply closes an AlertDialog, I pass null and save the empty method. One thing to check is how often PermissionsManager calls onDenied when several of the five permissions are refused together. It probably stops at the first, but if it does not, the grid would stack dialogs just as the row does now, where toasts merely queue up.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor, which is untouched, and the generated view binding works on the bound fields, whose names and types do not change. The parameter keys handed to the camera screen stay the same, including from_tag "1". The new methods are private, so they add nothing that other code could come to depend on.

The comment on initListener does have to change, because every difference it lists goes away. What remains is the scope of the disabling during a click, the whole list on one side and a single tile on the other, and I say that instead. I also add a short comment to the new "3" case about why the list is re-enabled at once: the answer comes back through the presenter's view callbacks, and those hold no reference to the clicked view.

A test should pin the outcome per placement. With a fake presenter set through setPresenter, a row click on a "3" entry should produce exactly one popuAuth call. With permissions granted, a "0" entry clicked in the row and the same entry clicked in a grid should both leave JCameraView.bitmapList empty and start CameHomeActivity with identical parameters. With a permission refused, both should show the dialog, neither should touch the bitmap list, and the clicked view should be clickable again afterwards.

@@ -268,24 +268,14 @@
                                             new PermissionsResultAction() {
                                                 @Override
                                                 public void onGranted() {
-                                                    // The camera screen receives the entry's event type
-                                                    // name and code, plus from_tag "1".
-                                                    final List<ParamUtils.NameValue> nameValues = ParamUtils.build()
-                                                            .put("home_type_name_tag", item.getEventtype_name())
-                                                            .put("home_type_id_tag", item.getEventtype_code())
-                                                            .put("from_tag", "1")
-                                                            .create();
-                                                    // Clears the static bitmap list before opening the
-                                                    // camera screen, so it starts with an empty list.
-                                                    JCameraView.bitmapList.clear();
-                                                    IntentUtils.startAtyWithParams(FragmentGuardianStreet.this.getActivity(), CameHomeActivity.class, nameValues);
+                                                    openCameraScreen(item);
                                                     layout.setClickable(true);
 
                                                 }
 
                                                 @Override
                                                 public void onDenied(String permission) {
-                                                    ToastUtils.custom("拒绝后,部分功能将不可用");
+                                                    showCameraDeniedDialog();
                                                     layout.setClickable(true);
                                                 }
                                             });
@@ -358,9 +348,9 @@
     }
 
     /**
-     * Horizontal-list clicks use the same func_attr values as the grids, with differences: "3" is
-     * not handled, "0" does not clear JCameraView.bitmapList, and a denial shows a dialog instead
-     * of a toast.
+     * Horizontal-list clicks use the same func_attr values as the grids and lead to the same
+     * result for each of them. The only difference is what is disabled during a click: the whole
+     * list here, a single tile there.
      */
     private void initListener() {
         guardianHlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,44 +363,24 @@
                 if (item.getFunc_attr().equals("2")) {
                     IntentUtils.startAty(getActivity(), TakeSignInActivity.class);
                     guardianHlist.setClickable(true);
+                } else if (item.getFunc_attr().equals("3")) {
+                    // The answer arrives through the presenter's view callbacks, which do not know
+                    // the clicked view, so the list is re-enabled right away.
+                    mPresenter.popuAuth(UserPageConstant.getUserId());
+                    guardianHlist.setClickable(true);
                 } else if (item.getFunc_attr().equals("0")) {
-                    // The parameters are built before the permission request so the anonymous
-                    // onGranted callback can read them as a final local.
-                    final List<ParamUtils.NameValue> nameValues = ParamUtils.build()
-                            .put("home_type_name_tag", item.getEventtype_name())
-                            .put("home_type_id_tag", item.getEventtype_code())
-                            .put("from_tag", "1")
-                            .create();
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(FragmentGuardianStreet.this.getActivity(),
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO},
                             new PermissionsResultAction() {
                                 @Override
                                 public void onGranted() {
-                                    IntentUtils.startAtyWithParams(getActivity(), CameHomeActivity.class, nameValues);
+                                    openCameraScreen(item);
                                     guardianHlist.setClickable(true);
                                 }
 
                                 @Override
                                 public void onDenied(String permission) {
-                                    // The positive button sends the user to the permission
-                                    // settings page through NotificationUtil; the negative button
-                                    // only closes the dialog.
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("提示")
-                                            .setMessage("手动开启权限")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    NotificationUtil.jumpPermissionPage(getActivity());
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .show();
+                                    showCameraDeniedDialog();
                                     guardianHlist.setClickable(true);
                                 }
                             });
@@ -586,6 +556,43 @@
                 .load(ulr)
                 .into(img);
     }
+
+    /**
+     * Opens the camera screen for a func_attr "0" entry, whether it was clicked in the horizontal
+     * list or in a grid. The screen receives the entry's event type name and code, plus from_tag
+     * "1".
+     */
+    private void openCameraScreen(IndexMenuBean.IndexMenuEntity item) {
+        List<ParamUtils.NameValue> nameValues = ParamUtils.build()
+                .put("home_type_name_tag", item.getEventtype_name())
+                .put("home_type_id_tag", item.getEventtype_code())
+                .put("from_tag", "1")
+                .create();
+        // Clears the static bitmap list before opening the camera screen, so it starts with an
+        // empty list.
+        JCameraView.bitmapList.clear();
+        IntentUtils.startAtyWithParams(getActivity(), CameHomeActivity.class, nameValues);
+    }
+
+    /**
+     * Shown when a permission needed by the camera screen is denied. The positive button sends the
+     * user to the permission settings page through NotificationUtil; the negative button only
+     * closes the dialog.
+     */
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("手动开启权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtil.jumpPermissionPage(getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //保存数据库
     private void savaAllMenu(List<IndexMenuBean> list) {
         service.deleteAllIconBean();
